When a redemption brings several referrals, the success dialog can only be paged with its Next and Previous buttons. People expect to swipe between pages like these, and a swipe does nothing today. Let a clear horizontal swipe inside the dialog turn the page: left for the next referral, right for the previous one, with the same viewed reporting and button states as a button press. Swiping past either end must change nothing, and a swipe that starts on a button must not click it too. Taps, mostly vertical drags, multi-finger touches and single-referral dialogs should behave as they do now.

The dialog keeps its position in mCurrentPage, and only two places move that index: the click listener on btnNext and the one on btnPrevious. Each listener calls a helper that renders the neighbouring referral, checks the returned Boolean, changes the counter, and then refreshes the enabled state of both buttons. Nothing in this flow looks at touch movement, so dragging a finger across the page has no paging effect. The need is a second way to trigger the same page turn.

The first obstacle is that the page turn lives inside the listeners. In the btnNext listener, this is the Next button, and the Previous button has to be looked up through a qualified this. The btnPrevious listener does the same thing the other way round. A swipe has no button as its receiver, so copying either body would give a third and fourth version of one sequence. I prefer to move the sequence into showNextPage and showPreviousPage, with updatePagingButtons refreshing both buttons, and let clicks and swipes call them.

The order inside those functions has to stay as it is in the listeners. The helper runs first and receives the callback that calls markAsViewed, the counter moves only when the helper returns true, and the button states are computed from the new counter. Keeping this order means that a swipe reports a referral as viewed exactly as a click does, and a refused page turn leaves both the counter and the buttons alone.

The second obstacle is the bounds check in both helpers. It reads newIndex !in 0..referralList.size, and a Kotlin range written with two dots includes its upper end. With three referrals and currentIndex at 2, newIndex is 3, and 3 lies in 0..3, so the helper goes on to render a referral that does not exist. The list lookup would then probably throw an IndexOutOfBoundsException.

Today that mistake is most likely hidden, because the Next button is presumably disabled on the last page; the comment about the initial state compares the page with lastIndex in that sense. A swipe has no enabled state to protect it, and swiping left on the last page is a natural thing to do. So the helper itself has to refuse. With newIndex !in referralList.indices, the same example compares 3 with 0..2 and returns false.

The backward helper never reaches the upper end in practice, since it subtracts one. From page 0, newIndex is -1, which is outside both the old range and the new one, so a right swipe on the first page is refused either way. I still want the same check in both, because the two helpers are meant to mirror each other and a difference between them would puzzle the next reader. The comment on viewNextReferral also has to change: it names only the empty list as a reason for false, and the end of the list is now one as well.

For detecting the swipe, a GestureDetector with a fling listener is the usual candidate. A fling depends on release speed, however, so a slow but deliberate drag would be ignored. The nullability of the MotionEvent parameters in that listener also differs between Android SDK levels, which makes a Kotlin override sensitive to the compile SDK. Comparing the position of ACTION_DOWN with that of ACTION_UP needs only two floats and avoids both concerns. A ViewPager would be a much larger change, because it would need a new layout and an adapter.

The place to watch touches is dispatchTouchEvent on the dialog. A touch listener on the root view would miss any gesture that begins on a child that consumes touches, such as a button. Overriding the dispatch method shows me every event first, and everything that is not a swipe still goes to super with the original event. I assume that the base dialog class does not make this method final, which the compiler will confirm.

The threshold has two parts. The horizontal distance must be at least 64dp, converted with the dpToPixel extension that the class already uses, and it must be greater than the vertical distance. Suppose 64dp comes out as 128 pixels. A touch that goes down at (600, 300) and comes up at (300, 320) has a deltaX of -300 and a deltaY of 20. At present, a drag like that on page 0 of three referrals leaves mCurrentPage at 0. With the new code it counts as a swipe to the left, so the next referral is shown and mCurrentPage becomes 1. A touch that moves from (600, 300) to (590, 304) has a deltaX of -10, stays below the threshold, and is passed on as a normal tap.

A swipe can also start and end on the same button. If I only turned the page and passed ACTION_UP along, the button would see an ordinary release and click, which could turn two pages or undo the swipe. So the views receive a copy of the event with ACTION_CANCEL instead, and the method returns true. This also has to happen when the swipe is refused at an end of the list. Otherwise a left swipe across the Previous button on the last page could go backwards.

The cancel has to go out before the page turn, not after it. Turning to the last page can disable the button under the finger, and a disabled view may not clear its pressed look when a cancel arrives. Sending the cancel while the button is still enabled avoids that. I copy the event with MotionEvent.obtain and recycle the copy, so the framework's own event object is not modified.

Some touches should never become swipes. A second finger sets mIsSwipeCandidate to false for the rest of the gesture. A list with fewer than two referrals never sets it to true, so a dialog with a single referral handles its touches as before. A gesture that starts outside the dialog is also excluded, because a touch there may be meant to dismiss it, and some Android versions act on such a touch only at release. Comparing the down position with the size of decorView is enough for that.

Nothing changes for code that opens the dialog. ReferralUseCase constructs RedeemOfferSuccessDialog, and neither the constructor nor any existing function signature is affected. The swipe direction is physical, left for next, whatever the layout direction. Mirroring it for right-to-left locales would be reasonable later, but it should be decided together with how the buttons are arranged there.

A test should drive dispatchTouchEvent with three referrals. One left swipe from the first page should show the second referral, report it once through the presenter, and leave both buttons enabled. Another left swipe reaches the last page, and a third one there must neither throw nor report anything. A right swipe on the first page must change nothing either. I would also pin down that a swipe across the Next button moves one page and not two, that a mostly vertical drag is ignored, and that adding a second finger stops the gesture from paging.

@@ -1,7 +1,7 @@
 /*
  * Shows the referrals from a successful redemption one page at a time in a dialog. Each page shows
  * the offer's image, campaign name, level text from the presenter and a message built with the
- * market name. mCurrentPage holds the shown index. The next and previous handlers change it only
+ * market name. mCurrentPage holds the shown index. Paging buttons and horizontal swipes change it only
  * after the helper reports that it rendered the new page, then recompute both buttons' enabled
  * state. Every page shown, including the first, goes through markAsViewed to the presenter with
  * mLocalId.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -26,6 +27,7 @@
 import one.credify.sdk.scenes.base.SDKMVPBaseDialog
 import one.credify.sdk.scenes.extension.makeWindowTransparent
 import one.credify.sdk.scenes.extension.setLayout
+import kotlin.math.abs
 
 class RedeemOfferSuccessDialog(
     context: Context,
@@ -53,6 +55,13 @@
      */
     private var mCurrentPage = 0
 
+    // Where the current touch went down, relative to the dialog window.
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+
+    // True while the current touch can still become a swipe; see dispatchTouchEvent.
+    private var mIsSwipeCandidate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires window features to be requested before content is added, so this
         // precedes setContentView.
@@ -87,20 +96,7 @@
 
         findViewById<Button>(R.id.btnNext)?.apply {
             setOnClickListener {
-                // The helper renders the next page and marks it viewed; the counter moves only if
-                // it returns true.
-                val isSuccess = viewNextReferral(mReferralList, mCurrentPage) {
-                    markAsViewed(it)
-                }
-                if (isSuccess) {
-                    mCurrentPage++
-                    updateNextButtonState(this, mReferralList, mCurrentPage)
-                    // Inside apply, this is the Next button, so the Previous button is looked up
-                    // through the dialog.
-                    this@RedeemOfferSuccessDialog.findViewById<Button>(R.id.btnPrevious)?.apply {
-                        updatePreviousButtonState(this, mReferralList, mCurrentPage)
-                    }
-                }
+                showNextPage()
             }
 
             // Initial state: with 3 referrals at page 0, Next is enabled (0 is not lastIndex 2)
@@ -110,18 +106,7 @@
 
         findViewById<Button>(R.id.btnPrevious)?.apply {
             setOnClickListener {
-                val isSuccess = viewPreviousReferral(mReferralList, mCurrentPage) {
-                    markAsViewed(it)
-                }
-                if (isSuccess) {
-                    mCurrentPage--
-                    this@RedeemOfferSuccessDialog.findViewById<Button>(R.id.btnNext)?.apply {
-                        updateNextButtonState(this, mReferralList, mCurrentPage)
-
-                    }
-                    updatePreviousButtonState(this, mReferralList, mCurrentPage)
-
-                }
+                showPreviousPage()
             }
 
             updatePreviousButtonState(this, mReferralList, mCurrentPage)
@@ -149,8 +134,77 @@
     }
 
     /**
-     * Returns false for an empty list. Otherwise it renders the referral at currentIndex + 1 and
-     * invokes the callback for it.
+     * Sees every touch before the dialog's views do, so a swipe may also start on a button. A
+     * swipe to the left shows the next referral, a swipe to the right the previous one.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = ev.x
+                mTouchDownY = ev.y
+                // A single referral has no other page, so its touches are left alone.
+                mIsSwipeCandidate = mReferralList.size > 1 && isInsideDialog(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> mIsSwipeCandidate = false
+            MotionEvent.ACTION_UP -> {
+                val deltaX = ev.x - mTouchDownX
+                val deltaY = ev.y - mTouchDownY
+                // A swipe covers at least 64dp and is more horizontal than vertical.
+                val isSwipe = abs(deltaX) >= 64.dpToPixel() && abs(deltaX) > abs(deltaY)
+                if (mIsSwipeCandidate && isSwipe) {
+                    // The views get a cancel instead of the release, so no button is clicked. It
+                    // is sent before paging, which may disable the button under the finger.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+
+                    if (deltaX < 0) showNextPage() else showPreviousPage()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInsideDialog(ev: MotionEvent): Boolean {
+        val decorView = window?.decorView ?: return false
+        return ev.x >= 0 && ev.x < decorView.width && ev.y >= 0 && ev.y < decorView.height
+    }
+
+    /**
+     * The helper renders the next page and marks it viewed; the counter moves only if it returns
+     * true, so nothing changes on the last page.
+     */
+    private fun showNextPage() {
+        if (viewNextReferral(mReferralList, mCurrentPage) { markAsViewed(it) }) {
+            mCurrentPage++
+            updatePagingButtons()
+        }
+    }
+
+    /**
+     * Mirrors showNextPage; nothing changes on the first page.
+     */
+    private fun showPreviousPage() {
+        if (viewPreviousReferral(mReferralList, mCurrentPage) { markAsViewed(it) }) {
+            mCurrentPage--
+            updatePagingButtons()
+        }
+    }
+
+    private fun updatePagingButtons() {
+        findViewById<Button>(R.id.btnNext)?.apply {
+            updateNextButtonState(this, mReferralList, mCurrentPage)
+        }
+        findViewById<Button>(R.id.btnPrevious)?.apply {
+            updatePreviousButtonState(this, mReferralList, mCurrentPage)
+        }
+    }
+
+    /**
+     * Returns false when the list has no referral at currentIndex + 1. Otherwise it renders that
+     * referral and invokes the callback for it.
      */
     private fun viewNextReferral(
         referralList: List<Referral>,
@@ -162,7 +216,7 @@
         }
 
         val newIndex = currentIndex + 1
-        if (newIndex !in 0..referralList.size) {
+        if (newIndex !in referralList.indices) {
             return false
         }
 
@@ -183,7 +237,7 @@
         }
 
         val newIndex = currentIndex - 1
-        if (newIndex !in 0..referralList.size) {
+        if (newIndex !in referralList.indices) {
             return false
         }
 
